The button looks like a circle but reacts to touch like a square. A tap in the empty corners outside the ring still fires a click. Sliding a finger off the button leaves the pressed fill showing until the finger lifts. A press that starts outside the button but ends on it also counts as a click.

The touch behaviour should follow the drawn circle. Only gestures that begin inside the circle should press it or click it, and the fill should follow the finger as it leaves and re-enters. Disabling the button mid-press should drop the pressed look.

Today the touch listener installed in the constructor reacts to three actions, compared with `event.getAction()`. On ACTION_DOWN it sets `pressed` and invalidates. On ACTION_CANCEL it clears `pressed` and invalidates. On ACTION_UP it clears `pressed`, invalidates, and calls `performClick()` if `checkBounds(x, getMeasuredWidth())` and `checkBounds(y, getMeasuredHeight())` both hold and the view is enabled. After that it feeds a CANCEL copy of the event into `onTouchEvent` so the Button's own press handling resets, and it returns true so the real UP never reaches the Button. Every other action falls through with `result` false, so nothing touches `pressed`.

The drawing, by contrast, is purely circular. `drawBackgroundStroke` takes `center = width / 2`, strokes a ring of radius `center - (strokeWidth / 2)` and fills a disc of radius `center - strokeWidth`. `onMeasure` passes the width spec for both dimensions, so the view is square and the circle is inscribed in it. The corners of that square hold nothing the user can see, yet `checkBounds` treats the whole rectangle, both edges inclusive, as the button.

Take a measured width of 200. A release at (5, 5) passes both `checkBounds` calls today, because 5 lies between 0 and 200, so the button clicks. That point is about 134 pixels from the centre (100, 100), well outside the circle of radius 100. The user tapped blank space next to the ring and got a click. The same rectangle test also decides any gesture that starts anywhere on the view and ends anywhere on it.

The second gap is ACTION_MOVE. Because the listener ignores it, a finger that lands on the button and slides away keeps `pressed` true. The fill stays in `buttonPressedColor` until the finger lifts. Nothing is tracked about where the gesture started either. A finger that goes down in a corner, which still counts today, and drags onto the disc produces a click on UP. That is not how a circular control should feel.

I want one hit test that matches what is drawn, used for all three decisions: whether a press starts, whether the fill stays pressed during a move, and whether a release clicks. The test is a distance check against the outer edge of the ring: `dx * dx + dy * dy <= radius * radius`. Here the radius is `getMeasuredWidth() / 2` and the centre is that same value on both axes. I compute the centre with the same integer division `drawBackgroundStroke` uses, so the hit circle and the drawn circle share a centre even for odd widths. Squared distances avoid a square root on every MOVE. The edge stays inclusive, as `checkBounds` was. For width 200, the point (100, 0) gives 0 + 10000 <= 10000 and is inside, while (0, 0) gives 20000 and is outside. That inclusive test replaces `checkBounds`, which nothing else in the class needs once the rectangle check is gone.

I measure against the outer edge of the ring, not the fill radius `center - strokeWidth`. The ring is part of what the user sees as the button, and a 1 px default stroke makes the difference negligible. With a thick stroke, excluding the ring would make the button feel smaller than it looks.

For the gesture itself I add a flag for whether the current gesture began inside the circle. DOWN sets it from the hit test, and the fill is pressed only if the touch is inside and the view is enabled. MOVE recomputes the fill from the hit test, but only for a gesture that started inside, so a drag that begins in a corner never lights the button. UP clears the fill. It clicks only if the gesture started inside, the release point is inside, and the view is enabled. It then resets the flag and sends the same CANCEL copy to `onTouchEvent` as before, still returning true. CANCEL resets both the flag and the fill.

I switch from `getAction()` to `getActionMasked()` inside a switch. For DOWN, UP, CANCEL and MOVE the two return the same values, because those actions carry no pointer index bits. Secondary pointer events still land in the default branch and are ignored, just as they fell through the old if-chain. The masked form reads correctly if more cases are ever added. Note that the listener still returns false for DOWN and MOVE, so the Button's `onTouchEvent` keeps seeing them exactly as it does now.

A moving finger produces a stream of MOVE events. Invalidating on each one would redraw the whole button every frame even when nothing changes. So I route every change to `pressed` through a small private setter that invalidates only when the value actually flips. The drawn state depends only on `pressed`, so skipping redundant invalidations is invisible. The old unconditional `invalidate()` calls on DOWN, UP and CANCEL become conditional too, which drops redraws that painted the same colour again.

Disabling the button while a finger is down would currently leave the pressed fill on screen. Today's listener ignores `isEnabled()` on DOWN, and no UP may arrive soon. I override `setEnabled` so that disabling clears both the flag and the fill. The TextView constructor probably calls `setEnabled` while attributes are still being applied, before this subclass's fields are initialised. At that moment `pressed` is false, so the setter sees no change and does not invalidate, and nothing else it touches depends on constructor state. Enabling does nothing extra, because a new DOWN is needed anyway.

I considered an alternative: keep the rectangle test and only add MOVE handling via `checkBounds`. That would fix the sticky fill but keep the corner clicks, which are the most surprising part. I also considered tightening the hit area to the fill disc, or padding it with the platform touch slop. The drawn outer edge is the simplest rule to explain and to test, and it needs no extra configuration.

Callers keep working unchanged. The two login activities hold the button as a field, one through `@BindView`. Taps on the visible circle click as before. What changes, deliberately, are taps in the corners, presses that start outside the circle, and the fill tracking the finger. The class comment, the field comment on `pressed`, the comment above the listener and the comment in `onMeasure` all describe the old behaviour or the geometry the hit test now relies on, so I update them to match.

A test should pin down these cases on a 200 px square view:
- DOWN and UP at (100, 100) click once.
- DOWN and UP at (5, 5) do not click and never show the pressed fill.
- DOWN at (100, 100), MOVE to (5, 5) and UP there clears `pressed` on the move and does not click.
- DOWN at (100, 100), MOVE to (5, 5) and back to (100, 100), then UP, clicks, and `pressed` returns on re-entry.
- DOWN at (5, 5), MOVE and UP at (100, 100) does not click.
- UP exactly at (100, 0) still clicks after a DOWN inside, which confirms the inclusive edge.
- Disabling between DOWN and UP clears the fill and suppresses the click.

@@ -1,8 +1,9 @@
 /*
  * Draws a button as a filled circle inside a ring, with the ring in strokeColor and the fill
  * switching between the normal and pressed colors as the user touches it. The constructor reads
- * the style attributes once and installs a touch listener that tracks the press state and performs
- * clicks itself. draw paints both circles before the Button's own content, so the text lands on
+ * the style attributes once and installs a touch listener that tracks the press state against the
+ * drawn circle, not the square view, and performs clicks itself. draw paints both circles before
+ * the Button's own content, so the text lands on
  * top. Measuring reuses the width spec for the height, which keeps the view square as the circle
  * geometry assumes.
  */
@@ -22,10 +23,16 @@
 
 public class StrokeCircleButton extends Button {
     /**
-     * Set on ACTION_DOWN and cleared on UP or CANCEL by the touch listener; drawBackgroundStroke
-     * reads it to pick the fill color.
+     * Set on ACTION_DOWN when the touch lands inside the circle, updated on ACTION_MOVE as the
+     * finger leaves or re-enters it, and cleared on UP or CANCEL by the touch listener;
+     * drawBackgroundStroke reads it to pick the fill color.
      */
     private boolean pressed;
+    /**
+     * Whether the current gesture began inside the circle. Only such gestures can press the
+     * button or end in a click.
+     */
+    private boolean touchStartedInside;
     private int strokeColor, buttonNormalColor, buttonPressedColor;
     private Paint mPaint;
     private int strokeWidth;
@@ -54,37 +61,47 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
-        // On UP the listener performs a click only if the release point lies within the measured
-        // bounds and the view is enabled.
+        // A gesture counts only if it starts inside the circle. While the finger moves, the fill
+        // follows whether it is still over the circle, and on UP the listener performs a click
+        // only if the release point also lies within the circle and the view is enabled.
         super.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 boolean result = false;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    pressed = false;
-                    invalidate();
+                float x = event.getX();
+                float y = event.getY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedInside = isInsideCircle(x, y);
+                        setPressedFill(touchStartedInside && isEnabled());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (touchStartedInside) {
+                            setPressedFill(isInsideCircle(x, y) && isEnabled());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        setPressedFill(false);
 
-                    float x = event.getX();
-                    float y = event.getY();
+                        if (touchStartedInside && isInsideCircle(x, y) && isEnabled()) {
+                            performClick();
+                        }
+                        touchStartedInside = false;
 
-                    if (checkBounds(x, getMeasuredWidth()) && checkBounds(y, getMeasuredHeight()) && isEnabled()) {
-                        performClick();
-                    }
-
-                    // A CANCEL copy of the UP event is fed to onTouchEvent so the Button's own
-                    // press handling resets without a second click. Returning true on UP keeps the
-                    // real UP from reaching onTouchEvent.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    onTouchEvent(cancel);
-                    cancel.recycle();
-                    result = true;
-
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    pressed = true;
-                    invalidate();
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    pressed = false;
-                    invalidate();
+                        // A CANCEL copy of the UP event is fed to onTouchEvent so the Button's own
+                        // press handling resets without a second click. Returning true on UP keeps
+                        // the real UP from reaching onTouchEvent.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        onTouchEvent(cancel);
+                        cancel.recycle();
+                        result = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedInside = false;
+                        setPressedFill(false);
+                        break;
+                    default:
+                        break;
                 }
                 return result;
             }
@@ -93,10 +110,39 @@
     }
 
     /**
-     * Both ends are inclusive: for a width of 200, x = 200 counts as inside and x = -1 does not.
+     * Tests against the outer edge of the ring, with the edge inclusive and the same center as
+     * drawBackgroundStroke: for a width of 200 the center is (100, 100), so (100, 0) counts as
+     * inside and the corner (0, 0) does not.
      */
-    private boolean checkBounds(float coordinate, int bound) {
-        return coordinate >= 0 && coordinate <= bound;
+    private boolean isInsideCircle(float x, float y) {
+        int radius = getMeasuredWidth() / 2;
+        float dx = x - radius;
+        float dy = y - radius;
+        return dx * dx + dy * dy <= (float) radius * radius;
+    }
+
+    /**
+     * Changes the fill state and redraws only when it actually flips, so a stream of MOVE events
+     * over the same region does not invalidate on every frame.
+     */
+    private void setPressedFill(boolean newPressed) {
+        if (pressed != newPressed) {
+            pressed = newPressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Disabling the button in the middle of a press drops the pressed fill and the pending gesture,
+     * so a later UP cannot click.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            touchStartedInside = false;
+            setPressedFill(false);
+        }
     }
 
     @Override
@@ -108,7 +154,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is measured with the width spec, so the view comes out square. This matches
-        // drawBackgroundStroke, which uses width/2 for both center coordinates.
+        // drawBackgroundStroke, which uses width/2 for both center coordinates, and the circular
+        // touch test in isInsideCircle, which relies on the same center.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
